Every caller that asks about a download's state does so by hand today. It compares downloadStatus against bare numbers such as 1 or 4, and it unboxes downloadedSize and totalSize to compare them or to work out a percentage. On an entity whose fields were never filled, that throws. The status codes exist only as a comment.

The entity should name its status codes. It should answer the common questions about its own state without any risk of unboxing: which status it is in, whether the size is known, how much is left, and what percentage the sizes give.

The class documents seven status values in its javadoc: 1 downloading, 2 waiting, 3 paused, 4 complete, 5 failed, 8 storage error and 11 blocked. Nothing in the code carries those meanings. downloadStatus is a boxed Integer, and setDownloadStatus stores any value, 7 included. A caller that wants to know whether a download is running has to write something like downloadStatus.intValue() == 1, and DownloadManager2 does exactly that. It throws NullPointerException on an entity whose status was never set, and the 1 means nothing to a reader who does not have the javadoc open.

The sizes have the same weakness. The comment on the boxed fields already warns that comparing downloadedSize with totalSize as long values throws on an unfilled entity. So every caller that wants "is it done", "how much is left" or "what percent" must write its own null checks and its own division. The progress field does not help, because it is only whatever was last written. Nothing in the class ties it to the sizes, so it can lag behind them.

I want the entity to own these questions, because they are about the download itself and the answers depend only on its own fields. First, I give the status codes names as public static final int constants right after the class declaration. The values are the ones the javadoc lists, and they stay as they are. The status is one of the database row's columns, so renumbering would change what saved rows mean. The constants only name the numbers. Next to them go two static helpers that take a nullable Integer. isKnownStatus says whether a value is one of the seven codes. statusName turns a code into a short word for logs. A null gives "unset" and an unlisted number gives "unknown(7)" for 7, so any value prints without throwing.

On the instance side, hasStatus(int) compares downloadStatus with a code and returns false when the field is null. One predicate per code builds on it: isDownloading, isWaiting, isPaused, isComplete, isFailed, isStorageError and isBlocked. Two groupings sit on top. isActive means downloading or waiting, the states the queue is still working on. isErrorStatus means failed, storage error or blocked. I deliberately do not fold errorCode into isErrorStatus. The status is the field the whole program switches on, and mixing a second source would make the predicate disagree with the status it claims to describe. The comment on getErrorCode says so, so nobody assumes otherwise.

I also considered a status enum. The code suggests it, since the values form a closed list. But downloadStatus is a public Integer field that other classes read and write directly, and the database row is copied field by field. An enum would either break every one of those callers or sit beside the Integer as a second representation that can drift. Constants and predicates over the existing field leave every current caller compiling and behaving exactly as today.

For the sizes, the key decision is what "unknown" means. A null totalSize clearly means the size was never learned. A totalSize of 0 is just as useless to divide by, and it is what a freshly created row would likely hold before the server answers. So isSizeKnown requires totalSize to be non-null and above 0, and every size query falls back to a sentinel when it is false. getRemainingSize and computeProgress return -1 in that case. I chose -1 over 0 so the caller can tell "no size yet" apart from "nothing left" or "0 percent". isFullyDownloaded returns false in that case, so an entity with neither size set never counts as done.

downloadedSize gets a quieter treatment. A null means nothing has been fetched yet, so a small private helper, downloadedBytes, reads null as 0. It also reads a negative value as 0, so a stray negative number cannot push the remaining size above the total. Once the total is known, getRemainingSize never goes below 0. If downloadedSize overshoots totalSize, which can happen when the server's reported length is stale, the result is 0 rather than a negative number. computeProgress clamps the same way: it caps the downloaded count at the total before computing done * 100 / total, rounded down. The multiplication cannot overflow for any real file, since done is at most the total.

Take an entity with totalSize 1000 and downloadedSize 500. Comparing the two by hand gives "not done", and callers compute 50 percent themselves. Under the new methods, isSizeKnown is true, getRemainingSize gives 500, computeProgress gives 50 and isFullyDownloaded is false. With downloadedSize 1200 and the same total, getRemainingSize gives 0, computeProgress gives 100 and isFullyDownloaded is true. With 999 of 1000, rounding down gives 99, so a download never reports 100 before the last byte.

Now take a fresh entity straight from the no-argument constructor. Today, unboxing downloadedSize against totalSize throws NullPointerException, and so does downloadStatus.intValue() == 1. Under the new methods, isSizeKnown and isFullyDownloaded give false, getRemainingSize and computeProgress give -1, hasStatus(STATUS_DOWNLOADING) and isActive give false, and statusName(downloadStatus) gives "unset".

One helper writes. refreshProgress stores computeProgress into the progress field when the total is known, and returns what computeProgress gave. When it returns -1, progress is left alone, so a percentage loaded from the database is not wiped just because the sizes are not known yet. I keep this separate from computeProgress so that the read-only query never changes state as a side effect.

Naming needs one check. The new is- and get-prefixed methods look like bean properties. The entity's persistence goes through DownloadManager2's field-by-field copy into the database info object, so extra derived methods probably add nothing to any stored form. That is worth confirming if the entity is ever serialized through its getters. Because the status constants are static, they are not part of an instance's state. The copy constructor's comment says every field added to the class must be copied, so I narrow it to instance fields. I also update the file's header comment, which claims the copy constructor and toString are the only other logic, and the boxed-field comment, which should now point at the null-safe helpers. The javadoc for the status list and the comment on setDownloadStatus now mention the constants and isKnownStatus. The comments on getProgress and on getStatus explain how the stored value relates to the new queries.

Existing behavior does not change. No getter or setter changes, toString stays as it is, the fallback getters are untouched, and the lines in DownloadManager2, DownloadTaskEntity and OfflinePlayLoader keep reading and writing the same fields.

Tests should pin down each edge. A null totalSize and a 0 totalSize both give -1 from computeProgress and getRemainingSize. A null downloadedSize with a known total gives 0 percent and the full total remaining. Overshoot clamps to 100 percent and 0 remaining. 999 of 1000 gives 99. hasStatus is false on a null status. Each predicate matches exactly its own code. isKnownStatus is false for 7 and for null. statusName returns "unset", "unknown(7)" and the seven words. refreshProgress leaves a preset progress of 30 untouched while the total is null, and overwrites it with 50 once the sizes read 500 of 1000. The copy constructor should still carry downloadStatus, so a copy answers every predicate the same way as its source.

@@ -2,9 +2,12 @@
  * Holds one download as public fields with plain getters and setters over them, so callers may use
  * either. Five getters (cxid, signSalt, chToken, domainKey, cacheKey) do not return their field as
  * is: they fill a null field from DownloadManager2.config, a fixed word or other fields, worked
- * out at every call, while the setters store the raw value. The copy constructor and toString are
- * the only other logic. equals and hashCode are not overridden, so two copies of the same download
- * count as different objects in sets and maps.
+ * out at every call, while the setters store the raw value. Besides the copy constructor and
+ * toString, the class answers questions about the download's state: named constants for the
+ * status codes, predicates over downloadStatus, and size and progress queries that treat unset
+ * sizes as unknown instead of unboxing them. These only read fields; refreshProgress is the one
+ * helper that writes, and only to progress. equals and hashCode are not overridden, so two copies
+ * of the same download count as different objects in sets and maps.
  */
 package com.cyvenor.downloader.net.entity;
 
@@ -16,13 +19,77 @@
  * host failures, speed, HLS names). Some columns are reached under the task's names too:
  * completeSize is downloadedSize, status is downloadStatus, url is downloadUrl, image is imageUrl,
  * completeTime is finishTime. Status: 1 downloading, 2 waiting, 3 paused, 4 complete, 5 failed,
- * 8 storage error, 11 blocked.
+ * 8 storage error, 11 blocked; the STATUS_ constants below name these codes.
  */
 public class DownloadEntity {
     /**
+     * The values downloadStatus takes. They are the numbers kept in the database row, so they must
+     * not be renumbered; a new status gets a new constant and a case in isKnownStatus and
+     * statusName.
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_COMPLETE = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_STORAGE_ERROR = 8;
+    public static final int STATUS_BLOCKED = 11;
+
+    /** Whether status is one of the STATUS_ codes; null and any other number give false. */
+    public static boolean isKnownStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status.intValue()) {
+            case STATUS_DOWNLOADING:
+            case STATUS_WAITING:
+            case STATUS_PAUSED:
+            case STATUS_COMPLETE:
+            case STATUS_FAILED:
+            case STATUS_STORAGE_ERROR:
+            case STATUS_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A short word for a status code, for logs and debugging: "downloading", "waiting", "paused",
+     * "complete", "failed", "storage error" or "blocked". A null status gives "unset" and any other
+     * number gives "unknown(" + number + ")", for example "unknown(7)", so every value can be
+     * printed without throwing.
+     */
+    public static String statusName(Integer status) {
+        if (status == null) {
+            return "unset";
+        }
+        switch (status.intValue()) {
+            case STATUS_DOWNLOADING:
+                return "downloading";
+            case STATUS_WAITING:
+                return "waiting";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_COMPLETE:
+                return "complete";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_STORAGE_ERROR:
+                return "storage error";
+            case STATUS_BLOCKED:
+                return "blocked";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
      * These boxed fields start out null and stay null until set, so code that unboxes them throws
      * NullPointerException on an entity that never had them filled, for example when comparing
-     * downloadedSize with totalSize as long values.
+     * downloadedSize with totalSize as long values. The size, progress and status helpers below
+     * (isSizeKnown, getRemainingSize, isFullyDownloaded, computeProgress, hasStatus and the status
+     * predicates) check for null first and are safe on such an entity.
      */
     public Long downloadId;
     public String videoId;
@@ -110,8 +177,9 @@
     /** A copy, so the task's changes do not reach the caller's object. */
     public DownloadEntity(DownloadEntity o) {
         // Each field is copied by reference. That gives an independent copy, because every field
-        // is a String, a boxed number or a primitive, and none of these can be changed in place. A
-        // field added to the class must also be added to this list, or copies silently lose it.
+        // is a String, a boxed number or a primitive, and none of these can be changed in place. An
+        // instance field added to the class must also be added to this list, or copies silently lose
+        // it; the static STATUS_ constants belong to the class and need no copying.
         // Raw values are copied, so a null cxid stays null and the copy keeps falling back to the
         // config. A null argument throws NullPointerException here.
         this.downloadId = o.downloadId;
@@ -237,6 +305,42 @@
     }
 
     /**
+     * Whether totalSize holds a usable size: set and above 0. A null or 0 total means the size has
+     * not been learned yet, and the size and progress queries below then report unknown instead of
+     * dividing by it.
+     */
+    public boolean isSizeKnown() {
+        return totalSize != null && totalSize.longValue() > 0;
+    }
+
+    /**
+     * Bytes still to fetch: totalSize minus downloadedSize, with a null downloadedSize read as 0.
+     * Returns -1 while the total is not known. Otherwise never negative, so a downloadedSize that
+     * overshoots the total gives 0. Example: 500 of 1000 gives 500.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        long remaining = totalSize.longValue() - downloadedBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether downloadedSize has reached totalSize. False while the total is not known, so an
+     * entity with neither size set does not count as fully downloaded. This looks at the sizes
+     * only; isComplete looks at the status.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && downloadedBytes() >= totalSize.longValue();
+    }
+
+    /** downloadedSize as a long, with null and negative values read as 0. */
+    private long downloadedBytes() {
+        return downloadedSize != null && downloadedSize.longValue() > 0 ? downloadedSize.longValue() : 0;
+    }
+
+    /**
      * Same field as getImage and setImage.
      */
     public String getImageUrl() {
@@ -260,7 +364,7 @@
 
     /**
      * Same field as getStatus. setDownloadStatus does not check the value against the listed
-     * statuses, so a value such as 7 is kept as is.
+     * statuses, so a value such as 7 is kept as is; isKnownStatus tells such values apart.
      */
     public Integer getDownloadStatus() {
         return downloadStatus;
@@ -270,6 +374,66 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** Whether downloadStatus equals status; false while downloadStatus is null. */
+    public boolean hasStatus(int status) {
+        return downloadStatus != null && downloadStatus.intValue() == status;
+    }
+
+    /** Status 1: the task is transferring data. */
+    public boolean isDownloading() {
+        return hasStatus(STATUS_DOWNLOADING);
+    }
+
+    /** Status 2: queued behind other downloads. */
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    /** Status 3: stopped on request and able to resume. */
+    public boolean isPaused() {
+        return hasStatus(STATUS_PAUSED);
+    }
+
+    /** Status 4: finished. This looks at the status only; isFullyDownloaded looks at the sizes. */
+    public boolean isComplete() {
+        return hasStatus(STATUS_COMPLETE);
+    }
+
+    /** Status 5: the download failed. */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /** Status 8: the download stopped on a storage error. */
+    public boolean isStorageError() {
+        return hasStatus(STATUS_STORAGE_ERROR);
+    }
+
+    /** Status 11: the download is blocked. */
+    public boolean isBlocked() {
+        return hasStatus(STATUS_BLOCKED);
+    }
+
+    /**
+     * Whether the queue is still working on the download: downloading or waiting. Paused, complete
+     * and stopped downloads give false, and so does an unset status.
+     */
+    public boolean isActive() {
+        return isDownloading() || isWaiting();
+    }
+
+    /**
+     * Whether the download stopped on a problem: failed, storage error or blocked. Only the status
+     * is consulted, not errorCode.
+     */
+    public boolean isErrorStatus() {
+        return isFailed() || isStorageError() || isBlocked();
+    }
+
+    /**
+     * The stored percentage, as last written by the task or read from the database row. It can lag
+     * behind the sizes; computeProgress works the value out from them instead.
+     */
     public Integer getProgress() {
         return progress;
     }
@@ -278,6 +442,34 @@
         this.progress = progress;
     }
 
+    /**
+     * The percentage worked out from the sizes: downloadedSize * 100 / totalSize, rounded down and
+     * kept within 0 to 100. Returns -1 while the total is not known, so the caller can tell "no
+     * size yet" from 0 percent. Example: 500 of 1000 gives 50, 999 of 1000 gives 99, and 1200 of
+     * 1000 gives 100.
+     */
+    public int computeProgress() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        long total = totalSize.longValue();
+        long done = Math.min(downloadedBytes(), total);
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Stores computeProgress in progress when the total is known, and returns what computeProgress
+     * gave. A result of -1 means the total is not known and progress was left as it was, so a
+     * percentage read from the database is not wiped before the sizes arrive.
+     */
+    public int refreshProgress() {
+        int computed = computeProgress();
+        if (computed >= 0) {
+            this.progress = computed;
+        }
+        return computed;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -417,6 +609,9 @@
         this.seriesId = seriesId;
     }
 
+    /**
+     * Stored as given. isErrorStatus reads downloadStatus, not this code, so the two can disagree.
+     */
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -672,6 +867,10 @@
         this.downloadedSize = value;
     }
 
+    /**
+     * The status predicates read this same field, so setStatus and setDownloadStatus change their
+     * answers alike.
+     */
     public Integer getStatus() {
         return downloadStatus;
     }
